The newsfeed topic test turns a topic off and checks that the list drops from nine items to six and that the choice is written to preferences. It never checks that a later open still honours that saved choice. It also never covers turning the topic back on. Both halves of "turn a topic off and on" should be covered, so that a regression in either direction is caught.

aTopicTurnedOffHidesItsFeedAndStaysOff opens settings and taps the foreground of the first topic row, Road. It asserts that product 1 is no longer subscribed, goes back, and waits for the list to reach six items with the spinner stopped. Its last check reads "_topics" from the AppUser preferences and expects "1". That proves the setting is stored, but the "StaysOff" in the name and the comment about surviving the app being closed promise more. Nothing shows that a reopen applies the stored value. A bug that wrote the preference correctly but ignored it at load time would still pass. The opposite direction is also untested. Nothing taps the row a second time to check that the subscription and the feed come back.

For the first gap I extend the existing test instead of writing a new one, because its setup already leaves the topic off. The offline test already uses fresh() followed by open() to reopen from empty stores, and I follow that pattern. After the preference assertion the test restarts, reopens, and expects six items, with product 1 still unsubscribed. Today that test ends at the "1" check. With the extension, a load that ignored the preference would show nine items after the reopen and fail.

The second gap needs its own test, aTopicTurnedBackOnBringsItsFeedBack. It opens settings and taps Road's foreground once, asserting product 1 is unsubscribed. It then taps the foreground of a freshly built row 0 again and asserts product 1 is subscribed. The fresh row comes from getView(0, null, null), as the existing test builds its row, so it probably reflects the current AppUser state instead of a stale view. After going back it waits for nine items with the spinner stopped. One tap leaves six items and two taps should leave the full nine. I deliberately do not assert what "_topics" holds after re-enabling. The stored format for an empty selection is not something these lines establish, and pinning it would tie the test to a guess.

There is an edge case in the wait. If leaving settings with no net change does not reload at all, the list is already nine and the spinner is off, so the wait passes at once. That is acceptable, because what matters to the user is that nothing is dropped. If it does reload, the wait holds until the reload settles. The subscription assertion still pins that the second tap really turned the topic on.

No production code changes, and no existing assertion is loosened. The new test sits after the offline test, before the static helpers, and reuses only helpers the file already calls: open, click, list, swipe, waitFor and text. It also reuses the same ListView lookup and the categoryRow_lytForegroundTopicTwo id already used above.

@@ -125,6 +125,12 @@
         // being closed.
         String saved = RuntimeEnvironment.getApplication().getSharedPreferences("AppUser", 0).getString("_topics", "");
         assertEquals("1", saved);
+        // Reopening from empty stores proves the saved setting is applied at load time, not only
+        // stored, so the list still shows six items.
+        fresh();
+        open();
+        assertEquals(6, list().getAdapter().getCount());
+        assertFalse(AppUser.getInstance().isSubscribed(ProductStore.getInstance().findById(1)));
     }
 
     @Test
@@ -176,6 +182,24 @@
         assertEquals(9, list().getAdapter().getCount());
     }
 
+    @Test
+    public void aTopicTurnedBackOnBringsItsFeedBack() {
+        open();
+        click(R.id.newsfeedHome_lytSettings);
+        ListAdapter topics = ((android.widget.ListView) activity.findViewById(R.id.newsfeedSettings_lvNewsfeedCategories)).getAdapter();
+        View row = topics.getView(0, null, null);
+        assertEquals("Road", text(row, R.id.categoryRow_tvTopicTwoName));
+        // The first tap turns Road off, as in the test above.
+        row.findViewById(R.id.categoryRow_lytForegroundTopicTwo).performClick();
+        assertFalse(AppUser.getInstance().isSubscribed(ProductStore.getInstance().findById(1)));
+        // A second tap on a freshly built row for the same topic turns it on again.
+        topics.getView(0, null, null).findViewById(R.id.categoryRow_lytForegroundTopicTwo).performClick();
+        assertTrue(AppUser.getInstance().isSubscribed(ProductStore.getInstance().findById(1)));
+        activity.onBackPressed();
+        // With Road back on, no feed is dropped and all nine items show once the spinner stops.
+        waitFor(() -> list().getAdapter().getCount() == 9 && !swipe().isRefreshing());
+    }
+
     static String text(View root, int id) {
         // Reads the shown text of the TextView with the given id under root.
         return ((TextView) root.findViewById(id)).getText().toString();
